The "suggest my city from location" part of the location screen is fragile. If location permission is refused when the screen opens, tapping the location row does nothing visible: no receiver is listening and the permission is never asked for again. The receiver is never released when the screen closes. A permission dialog dismissed without an answer crashes the screen. A fix with no city still queries the server, and an empty suggestion wipes what the user typed. Relocating should work from the row at any time, clean up after itself, and tell the user when no city could be found.

Today the screen decides once, in initView, whether it may locate. If fine location permission is held, it calls initBroadcast and startLocation. If not, it asks with request code 20, and onRequestPermissionsResult repeats the same two calls on a grant. The location row's click listener calls startLocation directly and checks nothing. So the receiver only exists when permission was granted at some point. If the user refuses at startup and later taps the row, startLocation asks the application to locate, but no receiver is registered for mLocationBroadcastName, and the permission is still missing. From the user's side the tap does nothing. There is also no way back to the permission dialog short of reopening the screen.

I want one entry point for locating that both initView and the row use. A private locateWithPermission holds the existing if/else: with permission, initBroadcast then startLocation; without it, requestPermission with code 20. initView calls it where the inline block stood, and the row's onClick calls it instead of startLocation. A refused user who taps the row then gets the dialog again. If they chose not to be asked again, the platform answers at once with a denial, and the existing branch in onRequestPermissionsResult shows location_permission_tips. Either way the tap now produces a visible response.

This shared path can reach initBroadcast more than once: a grant at startup followed by a tap, or two grants through the result callback. registerReceiver is not idempotent. Registering the same receiver twice would at best be wasteful, and it makes a later unregister ambiguous. initBroadcast therefore records registration in a mReceiverRegistered flag and returns early once it is set. I keep the guard inside initBroadcast rather than at each call site, because onRequestPermissionsResult still calls initBroadcast directly.

Nothing ever unregisters broadcastReceiver. The activity registers an anonymous inner receiver that holds a reference to the activity, and it never calls unregisterReceiver, so the receiver and the activity it points to stay registered after the screen closes. I add an onDestroy that unregisters when the flag is set, before calling super. I declare it public rather than protected. onCreate here is already public, and a public override compiles whatever visibility FragmentActivityBase probably gives onDestroy, while protected would fail if the base widened it.

The same onDestroy should also stop a location request that is still running. The receiver stops mLocationClient when the broadcast arrives. If the user leaves first, nothing stops it, and the client keeps working on a broadcast nobody will receive. A mLocating flag set in startLocation, right after startLocate, and cleared in onReceive lets onDestroy call MyApplication.getInstance().mLocationClient.stop() only when a request is outstanding. I set the flag after startLocate rather than before, because the client is probably only guaranteed to exist once locating has been started. I considered using mLocating to ignore repeated taps while a request runs. I decided against it: if the application never sends the broadcast for a failed fix, the flag would stay set and the row would stop working for good. Restarting on each tap is the behaviour the row has today, so I leave it.

onRequestPermissionsResult reads grantResults[0] unconditionally. When the request is interrupted, for example when the dialog is dismissed, the platform delivers empty arrays, and that index throws ArrayIndexOutOfBoundsException. With the row now able to ask again, this case becomes more likely. For code 20 with an empty grantResults I return without doing anything: no receiver, no locating, and no denial toast, since the user neither granted nor refused. The comment above that block refers to "the already-granted case in initView", which moves into locateWithPermission, so I correct it and mention the empty case.

In the receiver, the current code does mGpsCityName = location.getCity() and then getContent(). If mBDLocation is null this throws a NullPointerException. If the fix has no city, mGpsCityName becomes null or empty and the server is asked about nothing. I read the city into a local. When the location is null or the city is null or blank after trimming, the receiver shows "未能获取当前所在城市，请点击重新定位" and returns without touching mGpsCityName or calling getContent. The tip points back to the row, which is now the working way to retry. mLocating is cleared before this check, so a cityless fix still counts as finished, and the client is stopped as before.

getContent's success handler writes autoRecognizedCityName into etLocation unconditionally. If the server answers with an empty string, the edit box is cleared, wiping whatever the user had typed, and the cursor goes to 0. I make an empty recognized name show "未能识别当前所在城市" and return before setText, which leaves the box alone. A non-empty name keeps the current behaviour: the text is set and the cursor moves to its length, so "Shanghai" still leaves the cursor at 8. The comment there already says a JSON error leaves the box unchanged, and I extend it to cover the empty case.

I considered a different approach for the row: check the permission inside startLocation itself. startLocation is protected, though, and a subclass or the base class may rely on it meaning "start locating now". Folding a permission request into it would change that meaning. A separate private method keeps startLocation's contract, apart from recording that a request is outstanding.

The Javadoc on broadcastReceiver says it "records the city and asks the server for the matching name". That becomes conditional, so I reword it. The Javadoc on mGpsCityName says it stays empty until the first broadcast, which is no longer exact: a broadcast without a city leaves it empty too. I adjust both. The comment above the row's listener still holds as written, because a tap still asks for a fresh location whose result comes back through the same receiver.

Take a concrete run. The user refuses at startup, then taps the row. Today, startLocation fires, the broadcast has no receiver, and nothing appears. With the new lines, the tap calls locateWithPermission, which finds no permission and requests it with code 20. On a grant, initBroadcast registers once and locating starts. On another refusal, one of the two existing toasts appears. A second run: onRequestPermissionsResult(20, fine, new int[0]) today throws on grantResults[0]. With the change it returns quietly.

The existing test builds the activity and then feeds a denial followed by a grant for code 20. Under Robolectric the permission is probably not held at setup, so locateWithPermission issues the request exactly as the inline block did. The denial path is untouched. The grant registers the receiver once and calls startLocate, as before, with mLocating now set. That test keeps its current behaviour.

A test for the new behaviour should cover several things. Two grants in a row must register only one receiver, which Robolectric's shadow application can count. An empty grantResults array must neither throw nor register anything. Destroying the activity after a grant must leave no receiver registered for mLocationBroadcastName. Clicking ll_location while the permission is denied must produce another permission request rather than a locate call. A broadcast with a null location or a location without a city should show the tip and make no request to citylist. The submit path, saveCity and the "usercity" key stay as they are.

@@ -69,16 +69,11 @@
 			tvLocation.setText(city);
 		}
 
-		// The receiver is registered before locating starts, so the broadcast named by
+		// Locating goes through one path for both the first fix and later taps on the location
+		// row. The receiver is registered before locating starts, so the broadcast named by
 		// mLocationBroadcastName can reach it. Without the permission, request code 20 is used,
 		// and onRequestPermissionsResult matches that code.
-		if(PermissionUtils.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-			initBroadcast();
-			startLocation();
-		}else{
-
-			PermissionUtils.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 20);
-		}
+		locateWithPermission();
 
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +101,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				startLocation();
+				locateWithPermission();
 			}
 		});
 	}
 	
 	/**
 	 * Takes the last location stored on the application singleton and stops the location client,
-	 * so each request yields one lookup. It then records the city and asks the server for the
-	 * matching name.
+	 * so each request yields one lookup. When the fix carries a city it records the city and asks
+	 * the server for the matching name; otherwise it only tells the user that no city was found.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -124,26 +119,62 @@
 			if (mLocationBroadcastName.equals(action)) {
 				final BDLocation location = MyApplication.getInstance().mBDLocation;
 				MyApplication.getInstance().mLocationClient.stop();
-				mGpsCityName = location.getCity();
+				mLocating = false;
+				// A fix without a city would send an empty gpsCityName to the server, so the lookup
+				// is skipped and the edit box keeps what the user has typed.
+				String gpsCity = location == null ? null : location.getCity();
+				if (gpsCity == null || StringUtil.isEmpty(gpsCity.trim())) {
+					showTip("未能获取当前所在城市，请点击重新定位");
+					return;
+				}
+				mGpsCityName = gpsCity;
 				getContent();
 			}
 		}
 
 	};
 	private void initBroadcast() {
+		// The first grant and every later tap on the location row come through here, so the
+		// receiver is registered only once and released again in onDestroy.
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(mLocationBroadcastName);
 		registerReceiver(broadcastReceiver, filter);
+		mReceiverRegistered = true;
 	}
 	
 	/**
-	 * City from the latest location fix. It stays empty until the first broadcast and is sent to
-	 * the server as gpsCityName.
+	 * City from the latest location fix that carried one. It stays empty until such a broadcast
+	 * arrives and is sent to the server as gpsCityName.
 	 */
 	private String mGpsCityName = "";
+
+	/** Whether broadcastReceiver is currently registered. */
+	private boolean mReceiverRegistered = false;
+
+	/** Whether a location request has been started and its broadcast has not arrived yet. */
+	private boolean mLocating = false;
 
 	protected void startLocation() {
 		MyApplication.getInstance().startLocate(mLocationBroadcastName);
+		mLocating = true;
+	}
+
+	/**
+	 * Starts locating when fine location permission is held. Otherwise it asks for the permission
+	 * with request code 20, and onRequestPermissionsResult continues once the user answers. Used
+	 * both when the screen opens and when the location row is tapped, so a refused permission can
+	 * be asked for again.
+	 */
+	private void locateWithPermission() {
+		if(PermissionUtils.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+			initBroadcast();
+			startLocation();
+		}else{
+			PermissionUtils.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+		}
 	}
 
 	/**
@@ -155,10 +186,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// On grant this follows the same path as the already-granted case in initView. On denial,
-		// a false rationale flag, which the platform returns after the user chose not to be asked
-		// again, selects a different tip.
+		// On grant this follows the same path as the already-granted case in locateWithPermission.
+		// On denial, a false rationale flag, which the platform returns after the user chose not to
+		// be asked again, selects a different tip. A request the user dismisses without answering
+		// arrives with empty arrays and leaves the screen as it is.
 		if(requestCode == 20){
+			if(grantResults.length == 0){
+				return;
+			}
 			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				initBroadcast();
 				startLocation();
@@ -195,9 +230,14 @@
 				try {
 					JSONObject json = new JSONObject(text);
 					autoRecognizedCityName = json.getString("autoRecognizedCityName");
+					// An empty name would clear what the user typed, so the box is left alone.
+					if (StringUtil.isEmpty(autoRecognizedCityName.trim())) {
+						showTip("未能识别当前所在城市");
+						return;
+					}
 					etLocation.setText(autoRecognizedCityName);
 					// Puts the cursor after the inserted name; an 8-character name leaves the
-					// cursor at 8. A JSON error leaves the box unchanged.
+					// cursor at 8. A JSON error or an empty name leaves the box unchanged.
 					etLocation.setSelection(autoRecognizedCityName.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -267,4 +307,19 @@
 		Share.saveStringByKey(getApplicationContext(), "usercity", city);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Releases what locating set up: the location client when a request is still running,
+		// since only the receiver would stop it otherwise, and the receiver from initBroadcast.
+		if (mLocating) {
+			MyApplication.getInstance().mLocationClient.stop();
+			mLocating = false;
+		}
+		if (mReceiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
